The ad preview screen always uses the ad's title as the share text. The title goes both into the title slot and into the slot that is probably the share text or description. Callers have no way to send a separate, longer description, so shared cards show the same line twice. The screen should accept an optional description from the intent and use it as the share text for both the platform chooser and the Moments shortcut. If no description is supplied, or it is blank, sharing should work exactly as it does now.

Today onCreate reads three strings from the extras: "id", "img" and "title". Only img gets any normalisation. Both share paths, Share through the chooser and weiXinShare straight to WechatMoments.NAME, call zdOnekeyShare with the arguments title, url, title, img. The comment above Share says plainly that title is passed twice. The first title fills the share title. The second sits after the url and before the image, which is probably where the share text or description goes. So the ad title always lands in both places, and the file has no way to put anything else there.

The cause is simply that the screen has no field for a description and never reads one. The gap is in this activity's own job, which is turning the extras into a share payload. The fix belongs here. It should not be a change to the sharing helper, whose signature already has a separate slot for the text.

My plan is a new optional extra, "desc". It is read next to "title" and kept in a field beside title, url and img, with the same "" starting value. Both share calls then pass it in the second title position. The key decision is the fallback. If the extra is missing, or holds only whitespace, desc takes the value of title. Every existing caller, such as the editor screen that starts this activity, passes no "desc" today, so it keeps sending exactly the same arguments as before. I do the fallback once, where the extras are read, rather than at each of the two call sites. That keeps the calls symmetric and means both paths cannot disagree about the share text.

I also thought about using the description only for the chooser path and leaving the Moments shortcut on the title. That would make the same button press share different text depending on the route, and nothing in the code suggests the two paths should differ. The existing comment on weiXinShare says it differs from Share only in skipping the chooser, and I want that to stay true. I trim a supplied description before storing it, because leading or trailing blanks from a form are never wanted in a card. A blank description counts as absent.

Some examples. Take extras with title "春季促销", no "desc" and img "/img/a.png". Today both paths send the title "春季促销" and the text "春季促销". After the change, desc falls back to "春季促销", so the arguments are identical. Add desc "  全场五折  " and today the description is ignored and the text is still "春季促销". After the change the text is "全场五折" and the title stays "春季促销". With desc "   ", trimming leaves an empty string, so the value falls back to the title.

On edge cases: when "title" itself is absent, title is null today and null is already passed twice. With no desc, desc becomes that same null, so nothing changes there either. When there are no extras at all, initView never runs and no share button is wired, so desc keeps its "" start value and is never used. The image handling, the page URL built from id, and the tel: and error-panel logic are untouched.

Several comments have to change with it. The header says onCreate only reads the extras and normalizes the image, and that both share paths use the same title, url and img fields. The field comment lists only title, url and img. The Share javadoc says title is passed twice. All of these become false or incomplete, so I rewrite them to mention the description and its fallback. No name that other code uses changes. The extras key is new and optional, so the editor screen needs no change to keep working, though it could start sending a description later.

A test should start the activity with and without "desc" and check what reaches the share helper in the text slot. With no desc it should get the title. With a padded desc it should get the trimmed text. With a blank desc it should get the title again. It should also check that the Moments shortcut receives the same text as the chooser path.

@@ -1,10 +1,11 @@
 /*
  * Shows a web preview of an ad page picked by the "id" extra and lets the user share it through
  * ShareSDK, either from a platform chooser dialog or directly to WeChat Moments. onCreate reads
- * the extras and normalizes the image URL. initView then builds the page URL, loads the WebView,
- * installs a client that sends tel: links to the dialer and shows an error panel with retry, and
- * calls initListen to wire the buttons. Both share paths call FingerShare.zdOnekeyShare with the
- * same title, url and img fields. They report cancel or error with a toast, and success with a
+ * the extras, falls back to the title when no share description is given, and normalizes the
+ * image URL. initView then builds the page URL, loads the WebView, installs a client that sends
+ * tel: links to the dialer and shows an error panel with retry, and calls initListen to wire the
+ * buttons. Both share paths call FingerShare.zdOnekeyShare with the same title, desc, url and img
+ * fields. They report cancel or error with a toast, and success with a
  * dialog that can open MainActivity. The finish image closes this screen together with the
  * AdEditActivity and PreviewActivity instances held in static fields.
  */
@@ -55,10 +56,12 @@
 	private ShareDialog shareDialog;
 	private ImageView btn_share,btn_finsh;
 	/**
-	 * title, url and img start empty. title and img are replaced from the extras, and url is built
-	 * in initView, where it serves both as the loaded page and as the shared link.
+	 * title, desc, url and img start empty. title, desc and img are replaced from the extras, and
+	 * url is built in initView, where it serves both as the loaded page and as the shared link.
+	 * desc is the share text. It comes from the optional "desc" extra and falls back to title.
 	 */
 	private String title = "";
+	private String desc = "";
 	private String url = "";
 	private String img = "";
 	private CustomProgressDialog dialog;
@@ -87,6 +90,14 @@
 			id = extras.getString("id");
 			img = extras.getString("img");
 			title = extras.getString("title");
+			// "desc" is optional. A missing or blank value falls back to the title, so callers
+			// that do not send it share the same text as before.
+			desc = extras.getString("desc");
+			if (desc == null || desc.trim().length() == 0) {
+				desc = title;
+			} else {
+				desc = desc.trim();
+			}
 			// Values shorter than five characters, such as "" or "abc", are replaced with the
 			// host's placeholder image. That URL starts with "http", so the next check leaves it
 			// unchanged.
@@ -253,7 +264,8 @@
 
 	/**
 	 * ShareDialog asks the user for a platform and returns its name. That name goes to
-	 * zdOnekeyShare together with title (passed twice), url and img.
+	 * zdOnekeyShare together with title, url, desc (the share text, which defaults to title)
+	 * and img.
 	 */
 	private void Share() {
 		LLog.d("分享图标", img);
@@ -262,7 +274,7 @@
 
 					@Override
 					public void platName(String platName) {
-						new FingerShare().zdOnekeyShare(getApplicationContext(), platName, title, url, title, img,
+						new FingerShare().zdOnekeyShare(getApplicationContext(), platName, title, url, desc, img,
 								new PlatformActionListener() {
 
 									@Override
@@ -325,7 +337,7 @@
 	 */
 	private void weiXinShare() {
 		LLog.d("分享图标", img);
-					new FingerShare().zdOnekeyShare(getApplicationContext(), WechatMoments.NAME, title, url, title, img,
+					new FingerShare().zdOnekeyShare(getApplicationContext(), WechatMoments.NAME, title, url, desc, img,
 							new PlatformActionListener() {
 
 								@Override
